The functions that send the user to a system settings screen assume that every device has that screen. Android does not guarantee this: a stripped-down or vendor-modified build may have no usage access page or no notification listener page, for example. On such a device the app crashes at the moment it asks the user to grant a permission. The user should land on the main settings page instead, so that they can still look for the option there. If even that page is missing, the app should log the problem and carry on. Devices that have the requested screen must behave exactly as before.

The four goTo functions each build an Intent for a system settings action and pass it straight to startActivity. None of them handles the case where nothing on the device answers that action. In that case startActivity throws ActivityNotFoundException, which leaves the function and reaches the caller. Unless the caller catches it, which I think is unlikely for a helper that simply opens a screen, the app crashes. The Android documentation for these settings actions warns that a matching activity may not exist, so this is a condition the platform expects apps to handle.

The two permission screens are the worst case. goToNotificationsSetting and goToUsageStatsSetting first show a long Toast that explains the permission and then start the screen. On a device without a usage access page, goToUsageStatsSetting queues the Toast, calls startActivity with "android.settings.USAGE_ACCESS_SETTINGS", and fails with the exception. The user is told what to do and then loses the app. With the new behaviour the same call queues the same Toast, logs a warning that names the missing action, and opens the main settings page. The explanation is then still useful, because it tells the user what to look for.

I want one shared place for this rule, because all four functions need the same answer to the same failure. A private extension function on Activity fits well: the goTo functions already run inside with(activity), so the call reads almost like the present startActivity call and still starts from the Activity that was passed in. Repeating a try/catch in each function would work too, but four copies of the fallback could easily drift apart.

The obvious alternative is to call resolveActivity first and start the Intent only if it returns something. I prefer to try the start and catch the failure. From Android 11 on, package visibility rules can make a query return null for an activity that startActivity could in fact open, so a check beforehand might send users to the fallback without need. Catching the exception reacts only to a real failure, and it leaves no gap between the check and the start. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should not be hidden here.

The fallback is android.provider.Settings.ACTION_SETTINGS, which is the most general settings page and the one most likely to exist. It can still be absent on a locked-down device, so its own start needs the same protection. Trying the requested Intent and then the general one in a short loop covers both with a single catch. The loop returns after the first successful start, so two screens are never opened. If both fail, two warnings are logged and the function returns normally.

goToApplicationDetailsSetting needs a little care, because its Intent carries a package URI as data. That URI belongs only to the details screen. The fallback is therefore a fresh Intent with no data, not the original one with its action replaced. When the details page exists, the Intent that gets started is the same one as today, with the same URI.

For callers, the signatures and the Unit return type stay as they are. The one difference they can notice is that a missing screen no longer raises ActivityNotFoundException from these functions. The header comment describes how the settings functions use the Activity, so it should mention the fallback as well.

A test should use an Activity whose startActivity can be made to throw for chosen actions. When "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is accepted, exactly one start should be recorded, with that action. When it is rejected, the next start should carry ACTION_SETTINGS and no data. When both are rejected, the function should return without an exception. The details screen deserves its own case, to confirm that the package URI is present on the first Intent and absent from the fallback.

@@ -2,14 +2,16 @@
  * Wraps Android package, ringtone and settings calls behind plain functions that keep no shared
  * state. The app lookups turn PackageManager data into the app's own AppInformation, AppDetail and
  * RingtoneInfo types. The settings and enable functions use with(activity), so each startActivity
- * call targets the Activity passed in. enableLocation is asynchronous. It checks the device
- * location settings, and when the user must change them it opens the system resolution dialog from
- * that Activity.
+ * call targets the Activity passed in. When a device lacks the requested settings screen, the
+ * goTo functions open the main settings page instead. enableLocation is asynchronous. It checks
+ * the device location settings, and when the user must change them it opens the system resolution
+ * dialog from that Activity.
  */
 package get.dop.utils
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -78,12 +80,12 @@
     // opens for this app.
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    startActivity(intent)
+    openSettingsScreen(intent)
 }
 
 fun goToLocationSetting(activity: Activity): Unit = with(activity)
 {
-    startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    openSettingsScreen(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 fun goToNotificationsSetting(activity: Activity): Unit = with(activity)
@@ -92,7 +94,7 @@
             R.string.permission_notifications_android_explanation,
             Toast.LENGTH_LONG).show()
 
-    startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+    openSettingsScreen(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
 }
 
 fun goToUsageStatsSetting(activity: Activity): Unit = with(activity)
@@ -101,7 +103,28 @@
             R.string.permission_stats_android_explanation,
             Toast.LENGTH_LONG).show()
 
-    startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+    openSettingsScreen(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+}
+
+/**
+ * Starts a settings screen from this activity. Android does not guarantee that a device has every
+ * screen, so a missing one is replaced by the main settings page, where the user can still look
+ * for the option. If that page is missing too, the failure is only logged.
+ */
+private fun Activity.openSettingsScreen(intent: Intent)
+{
+    // The fallback is a fresh Intent, so data meant for the requested screen is not passed on.
+    val candidates = listOf(intent, Intent(android.provider.Settings.ACTION_SETTINGS))
+
+    for (candidate in candidates)
+    {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("openSettingsScreen: ${candidate.action} - error: ${e.javaClass.simpleName} - ${e.message}")
+        }
+    }
 }
 
 // ENABLE BT AND GPS
